When someone saves a new reading entry with a picture, the title and description are checked at the tap, but the entry is filled from whatever the fields hold once the picture has been copied. Text changed in between is saved unchecked, so an entry can end up with an empty title or description. The saved entry should hold exactly the title, author, description and picture present when save was tapped, with later changes left out of it. Required-field messages, their order, and saving without a picture should stay as they are.

The save handler does its work at two different moments. At the tap it looks at binding.etTitle and binding.etDesc and shows a toast if either is blank. Then it calls cacheImage, and only inside that callback does it read the author, title and description from the views again and take picUrl for the image. The check and the entry therefore rest on two separate readings of the same fields.

Without a picture the two moments coincide, because cacheImage calls onCached straight away when picUrl is blank. With a picture there is a real gap: the loading state is shown, a coroutine starts on Dispatchers.IO, and onCached waits for onSuccess. Anything that alters a field in that gap goes into QingDan without having passed the check. The loading indicator probably discourages typing, but whether it blocks all input still has to be checked, and the correctness of a saved entry should not hang on that.

Take a title of "Poems", a description of "Short verse" and a picked picture. The user taps save and clears the title while the copy runs. Under the present lines the check sees "Poems" and passes, then the callback reads an empty string and insertRead receives an entry with no title. With the values read once at the tap, title is "Poems" throughout, and that is what gets stored. If the author goes from "Li" to "Wang" in the same gap, the present code stores "Wang" and the new code stores "Li", which is what stood there when the user asked to save.

The obvious alternative is to repeat the blank checks inside the callback. That would stop the empty title, but it would refuse a save that was valid when requested, after the copy had already been made, and it would still let through a half-typed change. Disabling the inputs during the copy is another route, but it needs re-enabling on every way out and still leaves two readings. Reading once and letting the lambda capture the values removes the cause rather than narrowing the gap.

The image path deserves the same treatment. Today picUrl carries the picked source into the copy and then, overwritten in onSuccess, carries the cached path out to the callback. It is also read inside the coroutine rather than at the tap. I would rather hand the source to cacheImage as an argument and have onCached receive the path to store. The picture belonging to a save is then fixed at the tap, and picUrl goes back to meaning only what the user picked. The comments that describe the overwrite have to change with it.

The checks keep their meaning when they run on the trimmed strings: a title of three spaces trims to an empty string and is still blank, so the same toast appears. Title still comes before description, and the author may still be empty. For a save with no picture, cacheImage passes the blank source straight back, so img is the same empty string as now. After a successful copy, img is still file.absolutePath.

I am deliberately leaving two neighbouring questions alone. A second tap during a copy would start a second save, and that needs its own decision about what the user should see. Which thread the listener is called on depends on FileUtils and still has to be checked; reading the views before the copy at least means the callback no longer touches the input fields. MoreReadActivity opens this screen by its class alone, so nothing changes for it.

A test should hold the copy open, change the title, author and description after the tap, let the copy succeed, and assert that the inserted entry has the values from the tap and the cached path. A second case should save without a picture and expect an empty img. A third should confirm that an all-space title still stops the save before any copying starts.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build a QingDan entry from a title, author, description and optional picture, and
- * hand it to model.insertRead. Tapping the toolbar's right text checks the required fields. Then
- * cacheImage copies any picked image to a cache file before the entry is built, saved and the
- * screen finished. picUrl is the shared state: the picker sets it to the source path, and a
- * successful copy overwrites it with the cache path, so the saved entry records the copy.
+ * hand it to model.insertRead. Tapping the toolbar's right text reads the fields and picUrl once
+ * and checks the required ones. Then cacheImage copies any picked image to a cache file and hands
+ * back the copy's path before the entry is built, saved and the screen finished. picUrl only ever
+ * holds the picked source path; the saved entry records the path of the copy.
  */
 package com.galvivex.module_read.ui.activity
 
@@ -37,25 +37,25 @@
     override fun initView() {
         setRootStatusBarPadding()
         binding.tb.setRightTextClick {
+            // The fields are read once, here: the image copy below takes time, and the entry must
+            // hold the values that were checked, not whatever the fields contain afterwards.
+            val title = binding.etTitle.text.toString().trim()
+            val desc = binding.etDesc.text.toString().trim()
+            // Author may stay empty; trimming turns an all-space author into an empty string.
+            val author = binding.etAuthor.text.toString().trim()
             // Title is checked before description, so at most one toast shows per tap; author is
             // optional.
             when {
-                binding.etTitle.text.isBlank() -> {
+                title.isBlank() -> {
                     showToast("请先输入标题")
                     return@setRightTextClick
                 }
-                binding.etDesc.text.isBlank() -> {
+                desc.isBlank() -> {
                     showToast("请先输入描述")
                     return@setRightTextClick
                 }
             }
-            cacheImage {
-                // Author may stay empty; trimming before ifBlank already turns an all-space author
-                // into an empty string.
-                val author = binding.etAuthor.text.toString().trim().ifBlank { "" }
-                val title = binding.etTitle.text.toString().trim()
-                val desc = binding.etDesc.text.toString().trim()
-                val img = picUrl
+            cacheImage(picUrl) { img ->
                 val qingDan = QingDan(null, title, author, desc, img)
                 model.insertRead(qingDan)
                 Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show()
@@ -77,28 +77,26 @@
     }
 
     /**
-     * Runs onCached only once the image is usable: at once when none is picked, or after the copy
-     * succeeds. If the copy fails, onCached never runs, so nothing is saved and the screen stays
-     * open.
+     * Runs onCached only once the image is usable: at once when source is blank, or after the copy
+     * succeeds. It receives the path to store, which is the blank source itself or the cached
+     * copy. If the copy fails, onCached never runs, so nothing is saved and the screen stays open.
      */
-    private fun cacheImage(onCached: () -> Unit) {
-        if (picUrl.isBlank()) {
-            onCached()
+    private fun cacheImage(source: String, onCached: (String) -> Unit) {
+        if (source.isBlank()) {
+            onCached(source)
             return
         }
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             val file = FileUtils.getCacheImgFile()
             FileUtils.copyFile(
-                File(picUrl),
+                File(source),
                 file.absolutePath,
                 object : SaveFileProgressListener() {
                     override fun onSuccess() {
-                        // Swapping the path before onCached lets the entry built there store the
-                        // cached copy rather than the picked source.
-                        picUrl = file.absolutePath
                         stopLoading()
-                        onCached()
+                        // The entry stores the cached copy rather than the picked source.
+                        onCached(file.absolutePath)
                         super.onSuccess()
                     }
 
